When a function entry has no stored simple class name, `getSimpleclassname` depends entirely on loading `classname` by reflection. If that class is missing from the build, or fails to link or initialise, the method returns the stored null or empty value. Screens that compare the result against names like "SectActivity" then crash or route wrongly. A class that throws while initialising is worse: the error escapes `getClazz` even though its contract promises null. The simple name should still come from the configured class name whenever one is given. `getClazz` should return null for any class it cannot provide.

The entry carries two ways of naming its target screen: `classname`, a fully qualified binary name, and an optional `simpleclassname`. `getSimpleclassname` returns the stored simple name when it is not empty. Otherwise it calls `getClazz()` and, only if that yields a class, returns its `getSimpleName()`. If `getClazz()` returns null, the condition fails and the method returns `simpleclassname`, the same null or empty value it just rejected. The fallback therefore works only while the class happens to be loadable.

That matters because the simple name is used as a routing key. Elsewhere in the program `init.getSimpleclassname().equals("SectActivity")` is called with no null check, and the sect screens read the simple name to decide what to open. Take an entry with `classname` "a.b.SectActivity" and no `simpleclassname`. If the class is on the classpath, today's code returns "SectActivity". If it is absent, it returns null, and the comparison throws a NullPointerException before any null check on `getClazz()` could help. Yet the name "SectActivity" is sitting right there in `classname`. Nothing about the simple name needs the class to be loaded.

The second half of the problem is in `getClazz` itself. Its Javadoc says it returns null when the class cannot be found, and it catches only `ClassNotFoundException`. `Class.forName(String)` also initialises the class, so a static initialiser that throws surfaces as `ExceptionInInitializerError`. A class whose dependencies are missing surfaces as `NoClassDefFoundError`. Both are `LinkageError`s, not exceptions, so they escape `getClazz` and, through it, `getSimpleclassname` as well. The caller that builds an Intent from `getClazz()` gets an uncaught error instead of the documented null.

I could keep `getSimpleclassname` purely reflective and only widen the catch in `getClazz`. That turns the crash into a null, but the null still reaches the `equals` call and breaks it. I could also drop reflection from `getSimpleclassname` entirely and always parse the text. That would be simpler, but for nested or unusual classes the loaded class's `getSimpleName()` is the authoritative answer, and callers get exactly that today. So I keep the loaded class as the first source. The text of `classname` becomes a second source, used only when loading fails. For every entry whose class loads, the result is unchanged.

Parsing the text mirrors what `getSimpleName` does for ordinary classes. It takes the part after the last '.', and for a nested binary name it also takes the part after the last '$'. So "a.b.Outer$Inner" gives "Inner", matching the reflective result for a member class. I trim the name first, because a stray space in configured data makes `Class.forName` fail and is exactly the situation this path exists for. If nothing usable is left, as with "a.b." or an empty string, the helper returns null. `getSimpleclassname` then falls back to the stored `simpleclassname`, so an entry with no name anywhere still returns what it returns today. One divergence is accepted: an anonymous binary name such as "Outer$1" that fails to load would yield "1" rather than the empty string. Entries name activities, never anonymous classes, so this is not worth special handling.

While reshaping the method I call `getClazz()` once and keep the result. The old ternary ran the reflective lookup twice. That is not the point of the fix, but it falls out naturally once the class is held in a local so both branches can be decided from one value.

In `getClazz` I add a catch for `LinkageError` next to the existing one. Unlike a missing class, which is a normal configuration state, a class that fails to link or initialise is a real fault. I log it with `DebugUtil.Loge(e.getClass().getSimpleName(), e.toString())`, the same call `setNumber(String)` already uses, so it does not vanish silently. I leave `ClassNotFoundException` unlogged as it is now. I do not catch `Throwable`: errors like `OutOfMemoryError` are not about this class and should keep propagating. The Javadoc is rewritten to list the cases that now return null.

Several comments become false and need mending. The class header says `getSimpleclassname` "falls back on" `getClazz`. It now falls back on the loaded class or on the text of `classname`. The comment in `toString` contrasts the raw field with "the getClazz fallback". That fallback is now derived from `classname` more generally, so I reword it. The comment inside `getSimpleclassname` is replaced with one describing the new order of sources.

Nothing about parcelling changes. `writeToParcel` and `CREATOR` still move the same seven fields in the same order, and `toString` still prints raw fields. The stored `simpleclassname` is never overwritten by the derived value, so a parcelled entry round-trips exactly as before. The derivation happens again on read, from `classname`.

Worked examples make the change concrete. With `classname` "a.b.MainActivity", `simpleclassname` null and the class present, old and new both return "MainActivity". The new code loads the class once instead of twice. With the same entry and the class absent, the old code returns null and the new code returns "MainActivity". With `classname` null and `simpleclassname` "", both return "". With `simpleclassname` "Custom", both return "Custom" without touching reflection. With a class whose static block throws, the old `getSimpleclassname` propagates `ExceptionInInitializerError`. The new one logs it and returns the parsed simple name.

Tests should pin down several cases. The first is the missing-class path: a made-up name such as "x.y.NoSuchActivity" should give "NoSuchActivity". A nested made-up name "x.y.Outer$Inner" should give "Inner", and a real loadable class should still give its `getSimpleName()`. Further cases cover the null returns: null or "a.b." `classname` with a null stored name should give null, and a stored non-empty value should always win. For `getClazz`, a test class with a throwing static initialiser should produce null rather than an error. A name with surrounding spaces should give the trimmed simple name from `getSimpleclassname`.

One caller concern remains outside this class. The activity that builds an Intent from `getClazz()` still passes null when the class is unavailable, and it probably needs its own handling. That belongs in the caller, not in this entry type.

@@ -2,7 +2,8 @@
  * Describes one function entry: a func_code, a title and an image given as resource names, a
  * background, a class name and a number. getTitle and getResImage resolve the resource names
  * through ResourceUtil. getClazz loads classname by reflection, and getSimpleclassname falls back
- * on it. The class is Parcelable: it writes its seven fields in a fixed order, and CREATOR reads
+ * on the loaded class or, when it cannot be loaded, on the text of classname. The class is
+ * Parcelable: it writes its seven fields in a fixed order, and CREATOR reads
  * them back in that same order.
  */
 package com.meltavel.data;
@@ -27,7 +28,7 @@
     @Override
     public String toString() {
         // Prints the raw stored fields, so simpleclassname shows the stored value, not the
-        // getClazz fallback that getSimpleclassname applies.
+        // fallback derived from classname that getSimpleclassname applies.
         return "Ap_init{" + "func_code='" + func_code + '\'' + ", title_name='" + title_name + '\''
                 + ", image='" + image + '\'' + ", background='" + background + '\'' + ", classname='"
                 + classname + '\'' + ", simpleclassname='" + simpleclassname + '\'' + ", number=" + number + '}';
@@ -74,11 +75,20 @@
     }
 
     public String getSimpleclassname() {
-        // Returns the stored value unless ObjectUtil.isEmpty reports it empty and classname loads;
-        // in that case it returns the loaded class's simple name, so classname "a.b.MainActivity"
-        // with no simpleclassname yields "MainActivity". getClazz runs twice here, repeating the
-        // reflective lookup.
-        return ObjectUtil.isEmpty(simpleclassname) && getClazz() != null ? getClazz().getSimpleName() : simpleclassname;
+        // Returns the stored value unless ObjectUtil.isEmpty reports it empty. In that case the
+        // name comes from classname: the loaded class's simple name when getClazz finds it,
+        // otherwise the text after the last '.' or '$' of classname, so classname
+        // "a.b.MainActivity" with no simpleclassname yields "MainActivity" whether or not that
+        // class can be loaded. The stored value is returned only when classname gives no name.
+        if (!ObjectUtil.isEmpty(simpleclassname)) {
+            return simpleclassname;
+        }
+        Class c = getClazz();
+        if (c != null) {
+            return c.getSimpleName();
+        }
+        String derived = simpleNameOf(classname);
+        return derived != null ? derived : simpleclassname;
     }
 
     public void setSimpleclassname(String simpleclassname) {
@@ -106,8 +116,10 @@
     }
 
     /**
-     * Returns null when classname is null or names a class that cannot be found, because
-     * ClassNotFoundException is swallowed, so callers must handle null.
+     * Returns null when classname is null, names a class that cannot be found, or names a class
+     * that cannot be linked or initialised. ClassNotFoundException is swallowed and LinkageError
+     * (which covers NoClassDefFoundError and ExceptionInInitializerError) is logged, so callers
+     * must handle null.
      */
     public Class getClazz() {
         Class c = null;
@@ -116,6 +128,8 @@
                 c = Class.forName(classname);
             }
         } catch (ClassNotFoundException e) {
+        } catch (LinkageError e) {
+            DebugUtil.Loge(e.getClass().getSimpleName(), e.toString());
         }
         return c;
     }
@@ -129,6 +143,28 @@
     public int getResImage(Context context) {
         // Unlike getTitle, this has no null check, so a null image is passed on to ResourceUtil.
         return ResourceUtil.getDrawableId(context, image);
+    }
+
+    /**
+     * Takes the simple name from the text of a binary class name without loading the class: the
+     * part after the last '.', and for a nested class the part after the last '$'. Surrounding
+     * whitespace is ignored. Returns null when nothing is left, so "a.b.Outer$Inner" gives
+     * "Inner" while null and "a.b." give null.
+     */
+    private static String simpleNameOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        String simple = name.trim();
+        int dot = simple.lastIndexOf('.');
+        if (dot >= 0) {
+            simple = simple.substring(dot + 1);
+        }
+        int dollar = simple.lastIndexOf('$');
+        if (dollar >= 0) {
+            simple = simple.substring(dollar + 1);
+        }
+        return simple.length() > 0 ? simple : null;
     }
 
     @Override
